The New England screen always opens on its first tab, the price map. Other parts of the app that want to send the user straight to the demand chart or the zones list have no way to ask for that page. They would have to reach into the pager after the fragment is shown, which also makes the presenter first hear about the wrong page.

The fragment should be able to open on a chosen page, given as a Screen. The presenter should get that page as its first selection. After a configuration change or state restore, the page the user was actually on should still win. Asking for a screen the pager has no page for should fail loudly. Existing callers of the no-argument factory must see no difference.

Today the fragment has a single factory, `newInstance()`, which returns a bare fragment with no arguments. `setupViews` then attaches the adapter to the pager, sets the offscreen page limit, mirrors the pager into the tabs, and registers `TabChangeListener`. That listener's constructor reports `tabLayout.getSelectedTabPosition()` to the presenter straight away. On a fresh fragment the pager probably sits at item 0. So the first `selectPage` call the presenter receives is `Screen.PRICE_MAP`, and nothing a caller does before the fragment is shown can change that.

I want a second factory that takes the `Screen` to open on. I keep `newInstance()` exactly as it is, so the members injector and any existing caller are untouched. The new factory turns the screen into a pager position and stores that position in the fragment arguments. Arguments are the normal way to hand startup data to a fragment, because the framework keeps them when it recreates the fragment. A setter or a field would be lost on recreation.

Right now the page order exists only inside `TabChangeListener`, as three `put` calls into `pageByPosition`. The factory needs the reverse lookup, from screen to position, and it runs in a static context before any listener exists. So I lift the order into a static `PAGE_ORDER` array on the fragment: price map, demand chart, zones. The listener's constructor then fills `pageByPosition` from that array in a loop. Both directions read from one ordering, so they cannot drift apart. The listener still keeps its `HashMap`, so positions outside the array still map to null, as its Javadoc says. I update that Javadoc to say the map is filled from the shared order.

I store the position as an int rather than putting the `Screen` itself into the bundle. Screen is probably an enum and would serialize, but an int avoids depending on that. It also keeps the bundle small, and the fragment reads a position anyway. A small static `positionOf` does a linear scan over three entries and returns -1 for anything not in the order. That includes null and any other `Screen` value. The new factory turns -1 into an `IllegalArgumentException` that names the screen. I would rather a caller asking for a page this pager does not host fail at the call site. The other option is landing silently on the price map, which would hide the bug.

Where the position gets applied matters. `setupViews` currently takes no arguments, so I pass `savedInstanceState` through from `onViewReady`. I apply the position only when that bundle is null. On recreation the pager probably restores its own current item, and overriding it would throw the user back to the requested page after every rotation. I call `viewPager.setCurrentItem(initialPosition(), false)` after `setAdapter` and before `tabLayout.setupWithViewPager`. When `setupWithViewPager` builds its tabs, it probably selects the tab matching the pager's current item. By the time `TabChangeListener` is constructed, `getSelectedTabPosition()` then already returns the requested page. The existing "report the current selection" logic then sends the right screen with no extra call. Passing `false` for smooth scroll avoids an animation, and probably also avoids intermediate page callbacks.

`initialPosition()` reads `getArguments()` and falls back to 0 when there are no arguments or no key. For fragments made through the old factory, that means `setCurrentItem(0, false)` on a fresh pager. This is probably a no-op, so the observable behaviour stays as it is now. I considered checking for the key and skipping the call entirely. Reading with a default is simpler, and it gives the same result.

Here are the values. With `newInstance()`, a fresh start keeps the pager at position 0, and the presenter gets `selectPage(Screen.PRICE_MAP)`, exactly as before. With `newInstance(Screen.ZONES)`, `positionOf` returns 2, and the arguments hold 2 under `ARG_INITIAL_POSITION`. On first creation the pager is moved to item 2 before the tabs are wired. The listener constructor then reads position 2, and the presenter's first call is `selectPage(Screen.ZONES)`. If that fragment is later recreated with saved state after the user swiped to the demand chart, the saved bundle is non-null and the argument is ignored. The restored position 1 then wins. With `newInstance(null)` or an unrelated screen, `positionOf` returns -1 and the factory throws before any fragment exists.

The offscreen limit still comes from `pagerAdapter.getCount()`, and its comment about three pages stays true. The paging gate subscription is unaffected, and so is the reselect no-op.

A test should pin down four things. First, each of the three screens passed to the new factory produces the matching stored position. Second, an unsupported screen throws. Third, a fresh fragment from the old factory still reports `PRICE_MAP` first. Fourth, a fragment built for `ZONES` reports `ZONES` first on fresh creation, but keeps the restored page when saved state is present.

@@ -28,8 +28,40 @@
 
 public final class NewEnglandFragment extends BaseFragment {
 
+  private static final String ARG_INITIAL_POSITION = "initial_position";
+
+  /** Page order of the adapter: position 0 price map, 1 demand chart, 2 zones. */
+  private static final Screen[] PAGE_ORDER = {
+      Screen.PRICE_MAP, Screen.DEMAND_CHART, Screen.ZONES
+  };
+
   public static NewEnglandFragment newInstance() {
     return new NewEnglandFragment();
+  }
+
+  /**
+   * Opens the pager on the page for initialScreen instead of the first one. The page is applied
+   * only on first creation; after a state restore the pager keeps the page the user left on.
+   */
+  public static NewEnglandFragment newInstance(Screen initialScreen) {
+    int position = positionOf(initialScreen);
+    if (position < 0) {
+      throw new IllegalArgumentException("No New England page for screen " + initialScreen);
+    }
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_POSITION, position);
+    NewEnglandFragment fragment = new NewEnglandFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private static int positionOf(Screen screen) {
+    for (int i = 0; i < PAGE_ORDER.length; i++) {
+      if (PAGE_ORDER[i] == screen) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @BindView(R.id.fragment_new_england_view_pager) NewEnglandViewPager viewPager;
@@ -52,15 +84,20 @@
   }
 
   @Override protected void onViewReady(View view, Bundle savedInstanceState) {
-    setupViews();
+    setupViews(savedInstanceState);
     analytics.trackScreen(getActivity(), "NewEnglandFragment");
   }
 
-  private void setupViews() {
+  private void setupViews(Bundle savedInstanceState) {
     viewPager.setAdapter(pagerAdapter);
     // The limit equals the page count (3), so every page is kept alive offscreen rather than being
     // rebuilt when the user swipes away and back.
     viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+    // Only on first creation; a restored pager keeps the page the user was on. Done before the
+    // tabs are wired so the selected tab, and the first page reported, match it.
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(initialPosition(), false);
+    }
     tabLayout.setupWithViewPager(viewPager);
 
     tabLayout.addOnTabSelectedListener(new TabChangeListener());
@@ -74,6 +111,11 @@
     viewPager.setEnablePaging(isPagingEnabled);
   }
 
+  private int initialPosition() {
+    Bundle args = getArguments();
+    return args == null ? 0 : args.getInt(ARG_INITIAL_POSITION, 0);
+  }
+
   @Override public Presenter getPresenter() {
     return presenter;
   }
@@ -85,15 +127,15 @@
   private final class TabChangeListener implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Positions must match the adapter's page order (0 price map, 1 demand chart, 2 zones); any
-     * other position maps to null.
+     * Filled from PAGE_ORDER, which must match the adapter's page order (0 price map, 1 demand
+     * chart, 2 zones); any other position maps to null.
      */
     private final HashMap<Integer, Screen> pageByPosition = new HashMap<>();
 
     public TabChangeListener() {
-      pageByPosition.put(0, Screen.PRICE_MAP);
-      pageByPosition.put(1, Screen.DEMAND_CHART);
-      pageByPosition.put(2, Screen.ZONES);
+      for (int i = 0; i < PAGE_ORDER.length; i++) {
+        pageByPosition.put(i, PAGE_ORDER[i]);
+      }
       // Reports the tab already selected at setup, because a listener added after
       // setupWithViewPager is not told about the current selection. presenter must be injected
       // before setupViews runs.
